The frame chooser screen repeats itself in two areas. Loading the grid from local storage and loading it after a network reply each carry their own copy of the database query, the error handling and the view update. Opening the frame manager and leaving the screen are also each written out twice: once for the direct path and once for the path where the user first confirms cancelling downloads. A future fix could land in one copy and miss the other. Each of these should exist once, with what the user sees left exactly as it is.

loadData and loadLocalData run the same sequence. Each resets hasData to false, builds a fresh ArrayList, calls FrameInfoService.getInstance(this).getAll("downloadTimestamp", true) inside the same DaoException catch with the same log line, and prepends the rows to the list. Each then sets hasData when the list is non-empty and posts the same runnable. That runnable clears isShowLoadFail and hides loadFailLayout. It then either hands the list to mGridViewBaseAdapter and hides loadNoNewLayout, or shows loadNoNewLayout and leaves the adapter alone. The only real difference is that loadData appends sparseArray.get(0) when the sparse array is non-null and non-empty.

Navigation has the same problem. startFrameartManager's else branch and the FORWARD_MANAGER case in cancelAllDownloadTask both build an intent for FrameArtManagerActivity, start it for INTENT_TO_STORE_MANAGER and apply the right-in/left-out transition. The only difference is that one writes this and the other FrameArtChooseActivity.this. back()'s else branch and the FORWARD_HOME case both call MDownloadKeeping.getInstance().clearItemStatus(), then clearList(), then finish(). If the transition, the request code or the teardown order changes in one copy and not the other, the confirmed path will quietly behave differently from the direct one.

For the data side I am splitting the shared flow into two private helpers. queryLocalFrames does the database read and returns a new ArrayList: it holds the stored rows, or nothing if the query throws or returns nothing. showFrameList takes the finished list, sets hasData to true when it is non-empty, and posts the existing UI runnable unchanged, including its comment about the no-new view leaving the adapter's previous list in place. loadData becomes: reset hasData, take the local list, append the remote page, show. loadLocalData becomes: reset hasData, show the local list. Both public signatures stay as they are, since the base class probably calls loadData and fillData calls loadLocalData.

I considered another shape: have loadLocalData just call loadData(null). The null check on sparseArray already makes that produce the same list. It would remove even more code. But it makes the local-only path depend on a quirk of the remote one, and loadData is an override the base class probably calls with its own meaning. A small query helper plus a small display helper keeps each public method's intent readable and still leaves a single copy of every step.

I keep hasData = false as the first statement of both public methods instead of moving it into a helper. Today the field is false for the whole time the query runs, and only becomes true once the list is known to be non-empty. The base class probably reads hasData elsewhere. If showFrameList assigned it in one step, the field would keep its old value during the query, which is a small change in timing. Keeping the reset where it is, and only the conditional "true" in showFrameList, preserves the exact sequence of values.

For navigation I add openFrameartManager and leaveToHome next to the methods that use them. openFrameartManager builds the intent with this. Inside a private method of the activity that is the same object as FrameArtChooseActivity.this in the anonymous listener, so the dialog path opens exactly the same activity. leaveToHome keeps the order clearItemStatus, clearList, finish. back() calls it in its else branch. The FORWARD_HOME case calls it after cancelAllDownTask, and that call stays at the top of the positive-button handler, so downloads are still cancelled before any navigation. The comment in back() describing the clear-then-finish behaviour remains accurate, and the comment on startFrameartManager about the FORWARD_MANAGER type still holds.

For edge cases, take a DaoException. Today the catch leaves dbList null and the list empty. In queryLocalFrames the same catch leaves dbList null, so an empty list is returned. With no remote page, hasData stays false and the no-new view appears, just as now. Next, take a sparse array that is non-null but whose index 0 is absent. sparseArray.get(0) returns null and addAll throws, now and after, because the append is unchanged. I am not fixing that here, since it is outside the purpose of this cleanup.

Two concrete cases. First, three stored frames, no network, so loadLocalData runs. Currently the list holds the three rows, hasData is true, and the adapter receives them with both overlays hidden. Under the new lines queryLocalFrames returns those three rows and showFrameList sets hasData true and posts the identical runnable, so the result is the same. Second, an empty database and a remote page of five frames passed to loadData. Currently the list has five entries in remote order and the adapter receives them. Now queryLocalFrames returns an empty list, the five are appended, and the same five reach the adapter.

A test should pin down the observable behaviour on both routes. Pressing back with no active downloads should finish the activity. Selecting the manager menu item should start FrameArtManagerActivity for a result with request code 302. With downloads running, confirming the dialog should cancel them and then either open the manager or finish. The existing tests that press back, save instance state and select the manager item should pass unchanged. A loader test can seed the database and check that the adapter's list has the seeded rows, with remote rows after them when a page is supplied.

Nothing outside this class needs to change. The new methods are private, every public and protected method keeps its name and signature, and the intents, extras, request codes and transitions are the same. So the main screen starting the chooser, the editor test calling showImageChooseDialog, and the store tests all keep the behaviour they rely on today.

@@ -186,7 +186,28 @@
 	@Override
 	public void loadData(final SparseArray<ArrayList<FrameInfo>> sparseArray) {
 		hasData = false;
-		final ArrayList<FrameInfo> list = new ArrayList<FrameInfo>();
+		final ArrayList<FrameInfo> list = queryLocalFrames();
+		if (sparseArray != null && sparseArray.size() > 0) {
+			list.addAll(sparseArray.get(0));
+		}
+		showFrameList(list);
+	}
+
+	/**
+	 * Same flow as loadData, but with database rows only. fillData uses it to fill the grid before
+	 * any network reply arrives.
+	 */
+	public void loadLocalData() {
+		hasData = false;
+		showFrameList(queryLocalFrames());
+	}
+
+	/**
+	 * Reads the stored frames ordered by downloadTimestamp. A failed query is logged and gives an
+	 * empty list.
+	 */
+	private ArrayList<FrameInfo> queryLocalFrames() {
+		ArrayList<FrameInfo> list = new ArrayList<FrameInfo>();
 		List<FrameInfo> dbList = null;
 		try {
 			dbList = FrameInfoService.getInstance(this).getAll("downloadTimestamp", true);
@@ -197,9 +218,13 @@
 		if (dbList != null && dbList.size() > 0) {
 			list.addAll(0, dbList);
 		}
-		if (sparseArray != null && sparseArray.size() > 0) {
-			list.addAll(sparseArray.get(0));
-		}
+		return list;
+	}
+
+	/**
+	 * Sets hasData when the list holds any frame, then updates the views on the UI thread.
+	 */
+	private void showFrameList(final ArrayList<FrameInfo> list) {
 		if (list.size() > 0) {
 			hasData = true;
 		}
@@ -222,43 +247,6 @@
 		});
 	}
 
-	/**
-	 * Same flow as loadData, but with database rows only. fillData uses it to fill the grid before
-	 * any network reply arrives.
-	 */
-	public void loadLocalData() {
-		hasData = false;
-		final ArrayList<FrameInfo> list = new ArrayList<FrameInfo>();
-		List<FrameInfo> dbList = null;
-		try {
-			dbList = FrameInfoService.getInstance(this).getAll("downloadTimestamp", true);
-		} catch (DaoException e) {
-			e.printStackTrace();
-			Log.e("SQLLITE", "get frameinfo list error:" + e.getStackTrace());
-		}
-		if (dbList != null && dbList.size() > 0) {
-			list.addAll(0, dbList);
-		}
-		if (list.size() > 0) {
-			hasData = true;
-		}
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				isShowLoadFail = false;
-				loadFailLayout.setVisibility(View.GONE);
-				if (hasData) {
-					isShowLoadNoNew = false;
-					loadNoNewLayout.setVisibility(View.GONE);
-					mGridViewBaseAdapter.setList(list);
-				} else {
-					isShowLoadNoNew = true;
-					loadNoNewLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-	}
-
 	private void initActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -304,10 +292,17 @@
 		if (hasDownloadTask()) {
 			cancelAllDownloadTask(FORWARD_MANAGER);
 		} else {
-			Intent intent = new Intent(this, FrameArtManagerActivity.class);
-			startActivityForResult(intent, INTENT_TO_STORE_MANAGER);
-			overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
-		}
+			openFrameartManager();
+		}
+	}
+
+	/**
+	 * Opens the manager for a result, so refreshFrameinfo runs when it returns with RESULT_OK.
+	 */
+	private void openFrameartManager() {
+		Intent intent = new Intent(this, FrameArtManagerActivity.class);
+		startActivityForResult(intent, INTENT_TO_STORE_MANAGER);
+		overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
 	}
 
 	@Override
@@ -435,10 +430,14 @@
 		if (hasDownloadTask()) {
 			cancelAllDownloadTask(FORWARD_HOME);
 		} else {
-			MDownloadKeeping.getInstance().clearItemStatus();
-			clearList();
-			finish();
-		}
+			leaveToHome();
+		}
+	}
+
+	private void leaveToHome() {
+		MDownloadKeeping.getInstance().clearItemStatus();
+		clearList();
+		finish();
 	}
 
 	private boolean hasDownloadTask() {
@@ -463,14 +462,10 @@
 						cancelAllDownTask();
 						switch (type) {
 						case FORWARD_MANAGER:
-							Intent intent = new Intent(FrameArtChooseActivity.this, FrameArtManagerActivity.class);
-							startActivityForResult(intent, INTENT_TO_STORE_MANAGER);
-							overridePendingTransition(R.anim.activity_right_in, R.anim.activity_left_out);
+							openFrameartManager();
 							break;
 						case FORWARD_HOME:
-							MDownloadKeeping.getInstance().clearItemStatus();
-							clearList();
-							finish();
+							leaveToHome();
 							break;
 						}
 					}
